Code that works with this day-and-hour preference has to know its private packing rule (day times seven plus hour) to read the chosen day or hour, or to preselect a day and hour. That rule is written out by hand in several places, and a caller that gets it slightly wrong silently selects the wrong day. Callers need a way to read the day and hour parts of the current value and to set the selection from a day and an hour directly. Out-of-range positions should be refused rather than folded into a neighbouring day.

The preference keeps its whole state in one int, `value`, and the field's comment spells out the packing: 17 means day 17 / 7 = 2 and hour 17 % 7 = 3. `getValue` builds that number from the two spinner positions as day * 7 + hour. `setValue(int)` takes an already packed number, stores it, moves any bound spinners to value / 7 and value % 7, and refreshes the summary. Nothing public exposes the two halves on their own. Anyone who wants to know which day was picked, or who wants to preset "day 2, hour 3", has to repeat the arithmetic themselves.

Repeating that arithmetic is where mistakes creep in. Packing is not forgiving. A caller who passes an hour of 7 by mistake gets day + 1 with hour 0 and no error at all. A caller who divides by the wrong radix gets a plausible but wrong day. The class already knows the rule, so it should own it in one place and offer the parts directly.

I add a static `packValue(dayIndex, hourIndex)` that returns dayIndex * 7 + hourIndex, and I let `getValue` call it with the two spinner positions. Its result stays identical: with the day spinner on 2 and the hour spinner on 3, it still returns 17. Next to it I add `getDayIndex()` and `getHourIndex()`, which return value / 7 and value % 7. I read these from the stored field rather than from the spinners on purpose. `getValue` dereferences `daySpinner` and `hourSpinner`, which stay null until the dialog has been bound once. A caller asking for the saved day outside the dialog should get the saved choice, and should not crash or see an unconfirmed spinner position.

For writing, I add an overload `setValue(int dayIndex, int hourIndex)` that packs the pair and delegates to the existing `setValue(int)`. It therefore gets exactly the same spinner update and summary refresh without duplicating them. Like the packed setter, it only updates the field, the spinners and the summary. It does not write to SharedPreferences or notify `changeListener`; that remains the job of `onDialogClosed` on a positive result. I could have made `setValue(int)` itself validate, but callers already pass packed numbers to it today and those must keep working unchanged. So the checks live only in the new overload.

The overload checks its inputs before packing. dayIndex must be at least 0 and below `dayNames.length`. hourIndex must be at least 0, below 7 and below `hourNames.length`. Anything else throws IllegalArgumentException with the offending index in the message. The bound of 7 is what keeps a bad hour from spilling into the next day. The array bounds matter because `formatSummary`, reached through `setValue(int)`, indexes the day label array and `names[hourIndex]` directly, and `onBindDialogView` would otherwise position the spinners out of range. Failing at the call site is clearer than an ArrayIndexOutOfBoundsException from inside the summary formatting.

Some concrete values show the effect. Today a caller writing setValue(2 * 7 + 3) gets value 17, the day spinner on 2 and the hour spinner on 3. With the new overload, setValue(2, 3) reaches the same state through packValue(2, 3) = 17, and afterwards getDayIndex() is 2 and getHourIndex() is 3. Today a mistaken setValue(0 * 7 + 7) quietly means day 1, hour 0. The new setValue(0, 7) throws instead, because 7 is not below 7.

Apart from the new members, I only touch comments. The header comment that describes how `setValue` pushes values gains a sentence that the parts can be read and set separately. The `value` field's comment points at the new accessors. The existing comment on `getValue` about day * 7 + hour stays true, because `packValue` implements exactly that. The stored int format, the preference key and the commit-then-notify order in `onDialogClosed` stay as they are, so saved data is unaffected.

A test should pin down several things. packValue(2, 3) must be 17, and getDayIndex and getHourIndex must round-trip it. setValue(2, 3) must leave `value` equal to 17 and produce the same summary as setValue(17). setValue(-1, 0), setValue(dayNames.length, 0), setValue(0, 7) and setValue(0, -1) must each throw without changing `value`. A test should also confirm that getDayIndex and getHourIndex work before any dialog has been bound, when the spinners are still null.

@@ -4,7 +4,8 @@
  * itself as the bind listener. When the dialog opens, onBindDialogView fills the spinners and
  * positions them from value. On a positive close, onDialogClosed reads them back through getValue,
  * saves the result, refreshes the summary and notifies the change listener. setValue pushes a
- * stored value into the field, any spinners already bound and the summary.
+ * stored value into the field, any spinners already bound and the summary. The day and hour parts
+ * can also be read and set separately, so callers need not repeat the packing themselves.
  */
 package app.preference;
 
@@ -39,6 +40,7 @@
     public final String[] dayNames;
     /**
      * Packed selection; for example 17 means day 17 / 7 = 2 and hour 17 % 7 = 3.
+     * Use getDayIndex, getHourIndex and setValue(int, int) to work with the two parts.
      */
     public int value;
     public ArrayAdapter<String> dayAdapter;
@@ -71,7 +73,27 @@
 
     // Both spinner positions are packed into one value: day * 7 + hour.
     public int getValue() {
-        return this.daySpinner.getSelectedItemPosition() * 7 + this.hourSpinner.getSelectedItemPosition();
+        return packValue(this.daySpinner.getSelectedItemPosition(), this.hourSpinner.getSelectedItemPosition());
+    }
+
+    public static int packValue(int dayIndex, int hourIndex) {
+        return dayIndex * 7 + hourIndex;
+    }
+
+    /**
+     * Day position of the stored value, as the day spinner shows it; read from value, so it works
+     * before the dialog has been bound.
+     */
+    public int getDayIndex() {
+        return this.value / 7;
+    }
+
+    /**
+     * Hour position of the stored value, as the hour spinner shows it; read from value, so it works
+     * before the dialog has been bound.
+     */
+    public int getHourIndex() {
+        return this.value % 7;
     }
 
     @Override // com.drabedex.preference.DialogPreference
@@ -125,4 +147,18 @@
         int currentValue = this.value;
         setSummary(formatSummary(getContext(), currentValue / 7, currentValue % 7));
     }
+
+    /**
+     * Sets the selection from a day position and an hour position, with the same effect as setValue
+     * on the packed value. Positions outside the label arrays, or an hour of 7 or more, are rejected.
+     */
+    public void setValue(int dayIndex, int hourIndex) {
+        if (dayIndex < 0 || dayIndex >= this.dayNames.length) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (hourIndex < 0 || hourIndex >= 7 || hourIndex >= this.hourNames.length) {
+            throw new IllegalArgumentException("hourIndex out of range: " + hourIndex);
+        }
+        setValue(packValue(dayIndex, hourIndex));
+    }
 }
